When the native address book changes several times in quick succession, only the first change is reported. Anything that arrives within two seconds of the last report is ignored, and nothing follows up, so the app can keep showing outdated phone numbers until some unrelated later edit happens. Changes that fall inside that quiet period should still lead to a single notification, for both the callback and the sync broadcast, once the period is over. The rate must stay limited to about one report every two seconds, an isolated change must still be reported immediately, and stopping monitoring must cancel any report still waiting.

The throttle in `onChange` compares the time of the current change with `mLastTimeChangeProcessed` and calls `notifyContactChanged()` only when the difference is greater than `CHANGE_UPDATE_TIME`, which is 2000. There is no other branch. A change inside the window leaves no trace that anything later acts on, and the comment above the condition says as much: such changes are dropped, not deferred. That is fine for limiting load, but it loses the final state of a burst, which is the state that matters most.

Take a forward recorded at 10000 and further changes at 10300 and 11500. Under the present condition the differences are 300 and 1500, neither exceeds 2000, and both are ignored. If nothing else happens in the address book, whoever listens keeps what it read around 10000. With the new branch, the change at 10300 schedules a notification 1700 ms later, at about 12000, and the one at 11500 finds it already pending and adds nothing. One notification then covers both.

The simplest alternative is to shrink the window, but that only makes the loss rarer and raises the load. A pure debounce, where every change restarts the timer, would delay isolated changes and could postpone the report indefinitely during a long import. Keeping the immediate forward and adding one deferred forward at the end of the window avoids both problems. The deferred run also updates `mLastTimeChangeProcessed`, so a change at 12500 after a forward at 12000 waits until about 14000, and a steady stream still gives roughly one report per window.

The boundaries deserve care. A difference of exactly 2000 does not satisfy the strict comparison, so today it is dropped; now it gets a delay of 0 and goes out on the next pass of the main looper. The times come from the wall clock, so a clock set backwards can make the difference negative, and an unclamped remainder could become hours. I cap the delay at `CHANGE_UPDATE_TIME`. For a difference of -3600000 the present condition ignores the change, while the new lines forward it after 2000 ms, and that forward also brings the stored time back in line with the clock.

A delayed message may also run late, for example after the device has slept, and a new change can then arrive with more than 2000 ms elapsed while the deferred one is still queued. The immediate branch therefore cancels the pending notification before it forwards, otherwise the same burst would be reported twice.

Stopping has to discard the pending work too. `UCCABContactInteractorImpl` starts and stops monitoring through the shared instance, and without a cancel a stop at 11000 would still be followed by a sync broadcast at about 12000, because the broadcast goes out even with no listener set. I cancel at the end of the stop method, beside the clearing of `mListener`. I prefer a volatile flag there over taking the class lock: a stop from another thread then does not have to wait for a callback in progress. The deferred task checks the flag again, so one that has already left the queue but not yet made that check does nothing after a cancel.

One consequence still has to be checked outside this class. If the work triggered by `ContactsSyncService.broadcastContactChanges()` itself writes phone rows, those writes probably come back as changes inside the window, and they now cause one more report where they used to be swallowed. If every pass rewrites rows unconditionally, that could repeat every two seconds. A sync that writes only real differences settles after one extra pass.

A test with a controllable clock and looper should pin down that a lone change is forwarded at once with no second report, that several changes inside one window give exactly one extra report at its end, that a difference of exactly 2000 is no longer lost, and that stopping while a report is pending leaves both the callback and the broadcast silent. A case with the clock moved back should confirm that the wait never exceeds 2000 ms.

@@ -34,6 +34,28 @@
     private final long CHANGE_UPDATE_TIME = 2000;
     private long mLastTimeChangeOccured = 0;
     private long mLastTimeChangeProcessed = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a change seen inside the throttle window waits to be forwarded. Volatile, as
+     * monitoring can be stopped from any thread.
+     */
+    private volatile boolean mDeferredChangePending = false;
+    /**
+     * Forwards the changes seen inside the throttle window, once the window has ended
+     */
+    private final Runnable mDeferredChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AndroidContactChangeListener.class) {
+                if (!mDeferredChangePending) {
+                    return;
+                }
+                mDeferredChangePending = false;
+                notifyContactChanged();
+                mLastTimeChangeProcessed = System.currentTimeMillis();
+            }
+        }
+    };
 
 
     public static AndroidContactChangeListener getInstance(Context context) {
@@ -98,6 +120,7 @@
         }
 
         mListener = null;
+        cancelDeferredChange();
     }
 
     /**
@@ -125,13 +148,21 @@
                 FileLogUtils.d(TAG, "onChange() mLastTimeChangeOccured=" + mLastTimeChangeOccured +
                         ", mLastTimeChangeProcessed=" + mLastTimeChangeProcessed);
 
-                // Throttle: a change is forwarded only if more than 2000 ms have passed since the
-                // last forwarded one. Changes inside the window are dropped, not deferred.
-                // Example: forwarded at 10000, so a change at 11500 is ignored and one at 12001 is
-                // forwarded.
-                if ((mLastTimeChangeOccured - mLastTimeChangeProcessed) > CHANGE_UPDATE_TIME) {
+                // Throttle: a change is forwarded at once only if more than 2000 ms have passed
+                // since the last forwarded one. Changes inside the window are merged into a single
+                // notification, sent when the window ends.
+                // Example: forwarded at 10000, so changes at 10300 and 11500 are forwarded together
+                // at about 12000.
+                long elapsed = mLastTimeChangeOccured - mLastTimeChangeProcessed;
+                if (elapsed > CHANGE_UPDATE_TIME) {
+                    cancelDeferredChange();
                     notifyContactChanged();
                     mLastTimeChangeProcessed = System.currentTimeMillis();
+                } else if (!mDeferredChangePending) {
+                    // elapsed is negative if the clock was set back; never wait longer than a window
+                    long delay = Math.min(CHANGE_UPDATE_TIME - elapsed, CHANGE_UPDATE_TIME);
+                    mDeferredChangePending = true;
+                    mHandler.postDelayed(mDeferredChangeTask, delay);
                 }
             }
         }
@@ -150,4 +181,12 @@
         ContactsSyncService.broadcastContactChanges();
     }
 
+    /**
+     * Drop the notification waiting for the end of the throttle window, if there is one
+     */
+    private void cancelDeferredChange() {
+        mDeferredChangePending = false;
+        mHandler.removeCallbacks(mDeferredChangeTask);
+    }
+
 }
